Building a nested condition such as A AND (B OR C) takes two separate calls at the point where the bracket opens: one for the operator, one to start the block. Nothing ties them together, so the operator is easily forgotten and the block is left unconnected to what stands before it. Let callers of a logical expression join a new block to the preceding part in a single step, with the same result as the two calls. Existing calls must keep working, existing implementations must need no change, and the documentation should show the new way.

The interface describes an expression as a flat series of calls. A block is opened by `startSubExpression()`, closed by `endSubExpression()`, and whatever connects it to the part before it comes from a separate `addLogicalOperator(LogicalOperator logicalOperator)`. The Javadoc of `startSubExpression()` spells this out for A AND (B OR C): variable A, operator AND, start, variable B, operator OR, variable C, end. Nothing in the signature of `startSubExpression()` reminds a caller that a block in the middle of an expression needs an operator in front of it.

That is the gap. The operator and the opening bracket are one thought, "AND (", but two calls, and leaving out the first still compiles. How an implementation reacts to the missing operator is its own affair; probably it either throws or ends up not valid, and both show up later than the place where the mistake is made. An overload of `startSubExpression` that takes the operator puts both halves in one call.

The overload has to be a default method. At least one class implements this interface directly, and two condition interfaces extend it, so a new abstract method would force every implementation to change for something that is only a composition of two methods they already have. The body calls `addLogicalOperator(logicalOperator)` and then `startSubExpression()`, so each implementation keeps its own rules for both steps. The cost is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings.

I also consider leaving the operator out when the expression is still empty, which would suit callers who build conditions in a loop. `getNumberOfElements()` could answer that at the top level, but inside an open block it is not certain that it counts the elements of that block, so a block that comes first within another block could get a stray operator. A rule that holds only at one level is worse than none. The operator is therefore always added, and the Javadoc says that a block coming first is opened with the method without arguments.

Take A AND (B OR C). Today it needs seven calls, with `addLogicalOperator(LogicalOperator.AND)` and `startSubExpression()` next to each other. With the overload those two become `startSubExpression(LogicalOperator.AND)`, six calls in all, and the implementation still receives the same seven steps in the same order. Take (A OR B) AND C: the block stands first, so no operator belongs before it, and the caller goes on using `startSubExpression()` exactly as today.

Failure order matters a little. If `addLogicalOperator` throws, `startSubExpression()` is never reached and no block is opened. If the operator is accepted and opening the block then throws, the overload does not take the operator back, which is just what happens with two separate calls. Undoing it would need a removal operation, and the nearest thing here, `clear()`, throws away the whole expression. I state both cases in the Javadoc. A null operator gets no special treatment either; it goes to `addLogicalOperator` as it would today.

The surrounding documentation needs to follow: the interface comment should mention joining a block, the call sequence on `startSubExpression()` should show the shorter form, and `endSubExpression()` should refer to both ways of starting. A test should record the calls made on a small implementation and check that the overload produces the operator first and the block start second, that the complete A AND (B OR C) example gives the same recorded sequence both ways, and that an exception from `addLogicalOperator` comes through without a block being started.

@@ -8,6 +8,9 @@
  * The logical expression may be nested with some other logical expression and should 
  * be consists of ExpressionVariable or another LogicalExpression combined using 
  * LogicalExpression Objects<br>
+ * A nested block is started by {@link #startSubExpression()} when it is the first element, or by 
+ * {@link #startSubExpression(LogicalOperator)} when it has to be joined to the elements before it. 
+ * In both cases it is ended by {@link #endSubExpression()}<br>
  * LogicalExpression object makes simple property-complex expression validations.
  * Once use should allow creation of invalid property-complex expression, AttributesQuery Object will not be able to use 
  * the property-complex expression. Exception thrown when trying to do so.
@@ -19,7 +22,12 @@
 	 * Stat new sub logical expression block<br>
 	 * This method is used when nesting logical expression such as A AND (B OR C)<br>
 	 * The sequence of method calls: expr.addVariable(A); expr.addLogicalOperator(LogicalOperator.AND); startSubExpression(); expr.addVariable(B); 
-	 * expr.addLogicalOperator(LogicalOperator.OR); expr.addVariable(C); endSubExpression()
+	 * expr.addLogicalOperator(LogicalOperator.OR); expr.addVariable(C); endSubExpression()<br>
+	 * The operator before the block and the start of the block can also be given in one call: 
+	 * expr.addVariable(A); expr.startSubExpression(LogicalOperator.AND); expr.addVariable(B); 
+	 * expr.addLogicalOperator(LogicalOperator.OR); expr.addVariable(C); expr.endSubExpression()<br>
+	 * When the block is the first element, such as (A OR B) AND C, there is no operator before it 
+	 * and this method is the one to use
 	 * @throws CmdbException
 	 */
 	void startSubExpression() throws CmdbException;
@@ -27,6 +35,7 @@
 	 * Ends current sub logical expression block<br>
 	 * @throws CmdbException
 	 * @see #startSubExpression()
+	 * @see #startSubExpression(LogicalOperator)
 	 */
 	void endSubExpression() throws CmdbException;
 	/**
@@ -34,6 +43,22 @@
 	 * @throws CmdbException
 	 */	
 	void addLogicalOperator(LogicalOperator logicalOperator) throws CmdbException;
+
+	/**
+	 * Adds the given logical operator to current expression and starts new sub logical expression block right after it<br>
+	 * This is the same as calling addLogicalOperator(logicalOperator) and then startSubExpression()<br>
+	 * The operator is always added, so a block which is the first element should be started 
+	 * by {@link #startSubExpression()} instead<br>
+	 * If the operator is not accepted, no block is started. If the block can not be started, 
+	 * the operator that was already added is not taken back
+	 * @param logicalOperator the operator that joins the new block to the elements before it
+	 * @throws CmdbException if the operator can not be added or the block can not be started
+	 * @see #endSubExpression()
+	 */
+	default void startSubExpression(LogicalOperator logicalOperator) throws CmdbException {
+		addLogicalOperator(logicalOperator);
+		startSubExpression();
+	}
 
 	/**
 	 * Determine whatever it valid to use this property-complex expression
